The ad settings block carries three networks (GAN_, FB_, MO_), each with an on/off switch, an id and unit strings for banner, interstitial, native, native banner and rewarded ads. Only some of these can be read. Most MO units and ids, the FB id and the GAN native banner are parsed but unreachable. Nothing answers "which network is switched on and has a unit for this format". Every caller has to rebuild that choice from scattered getters. The model should expose every network's settings and resolve a format to a usable network, without changing how the reply is parsed.

The data model is a Gson mapping. Each field is filled from its @SerializedName key, and the nested AdData class holds the ad settings for three networks side by side. For each network there is a boolean switch (GAN_ADS, FB_ADS, MO_ADS), an id string (GAN_id, FB_id, MO_id) and five unit strings: banner, interstitial, native, native banner and rewarded. Those keys are already parsed into private fields, so the reply's full configuration is in memory after fromJson returns.

The getters do not match that. GAN exposes its id and four of its units but not GAN_native_banner. FB exposes its switch and all five units but not FB_id. MO fares worst. Apart from isMoAds, only getMoInterstitialAds exists, so moId, moBannerAds, moNativeAds, moNativeBanner and moRewardedAds are parsed and then thrown away as far as the rest of the program is concerned. A caller that wants to show an MO banner has no way to learn the unit, even though the server sent it.

The second gap is that the file models three parallel networks but offers no way to treat them as parallel. A caller that wants an interstitial has to check isGanAds, then getGanInterstitialAds, then isFbAds and getFbInterstitialAds, and so on, hand-writing the same ladder for every format. Each such ladder is one more place to get the order wrong or to forget that a switched-on network can still have a missing unit string. The file's own job is to describe this configuration, so resolving it belongs here rather than in each activity.

I want two small enums nested in AdData. Network has GAN, FB and MO, named after the key prefixes the class comment already uses. Format has BANNER, INTERSTITIAL, NATIVE, NATIVE_BANNER and REWARDED, one value per unit key suffix. Nesting them in the static AdData class is legal, because nested enums are implicitly static. They add no fields, so Gson's field-by-field mapping is untouched. No serialized name changes, no field changes type, and the reply format the server relies on stays exactly as it is.

On top of the enums, AdData gains isEnabled(Network), getNetworkId(Network), getAdUnit(Network, Format), getEnabledNetworks() and findNetworkFor(Format). The per-format choice of field lives in one private static helper, pickUnit, which takes the five unit strings of a network and returns the one for the format. getAdUnit then reduces to three calls that differ only in which five fields they pass. That keeps the mapping from key to field in a single readable table per network instead of a fifteen-case switch.

I also considered a Map<Network, Map<Format, String>> built once after parsing. The object comes out of Gson through its no-argument constructor, though, which runs before any field is filled, so there is no natural place to build it. A lazily built map would add mutable state to a plain model for no gain over a switch on fields that are already there. Reading the fields directly also means a caller that somehow mutates nothing still sees the parsed values, which is all this class ever holds.

For the missing per-network values, I add plain getters alongside the existing ones, in the same style: getFbId next to the FB getters, getGanNativeBanner after getGanNativeAds, and getMoId, getMoBannerAds, getMoNativeAds, getMoNativeBanner and getMoRewardedAds after getMoInterstitialAds. These keep the existing getter-per-field pattern complete, so a caller that already reads getFbBannerAds can read the MO equivalent the same way instead of going through the enum API.

The semantics need to be precise. getAdUnit reports what the reply says whether or not the network's switch is on, and returns null when the key was missing, because missing strings stay null under Gson. isEnabled mirrors the booleans, so a missing switch key reads as false, just like the existing isGanAds, isFbAds and isMoAds. getEnabledNetworks walks Network.values() in declaration order, giving GAN, FB, MO. It collects the switched-on ones into a new ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mistake it for live state. It is empty when every switch is off. findNetworkFor goes through that list and returns the first network whose unit for the format is non-null and non-blank after trim(), or null if none qualifies. Blank matters because a server that clears a unit field may well send an empty or whitespace-only value rather than dropping the key, and handing such a value to an ad SDK would only fail later.

Let me trace an example. Suppose the data block has GAN_ADS false, FB_ADS true without an FB_native_banner key, and MO_ADS true with MO_native_banner set to "unit-7". Today a caller can see isFbAds true and getFbNativeBanner null, and isMoAds true, but cannot read "unit-7" at all, because there is no getter for moNativeBanner. With the new lines, getEnabledNetworks returns [FB, MO]. getAdUnit(FB, NATIVE_BANNER) is null, getAdUnit(MO, NATIVE_BANNER) is "unit-7", and findNetworkFor(NATIVE_BANNER) returns MO.

A second example is a reply whose data block omits all three switch keys but does carry GAN_interstitial_ads. Today isGanAds is false and getGanInterstitialAds returns the string. With the new lines, getAdUnit(GAN, INTERSTITIAL) still returns that string, since it ignores the switch. But getEnabledNetworks is empty and findNetworkFor(INTERSTITIAL) is null. That is deliberate: the switch is the server's way of turning a network off, and the resolving method must honour it while the raw lookup stays available.

Edge cases: passing a null Network or Format into any of the switches throws a NullPointerException from the enum switch. I think that is the right failure for a programming error, and none of the existing callers pass anything of the sort. The default branches returning false or null are unreachable with the current enum values, but Java requires them for the methods to compile. They would also give safe answers if a value were ever added without updating the switches. The ordering GAN, FB, MO is a preference baked into the enum declaration order, and I document it in the javadoc so nobody relies on it by accident.

Nothing existing changes behaviour. Every current getter keeps its name and return value. getData and getCustomAdsAppList still hand back the stored objects, so the in-place removal that FullScreenAdActivity performs on the promoted-app list is unaffected. toString is untouched. The imports grow by java.util.ArrayList and java.util.Collections, both standard library. The file header and the AdData class comment get a sentence each so they describe the new lookups, and the remaining comments stay accurate.

A test should pin down several things. It should check the order and content of getEnabledNetworks for a mix of switches, and that the returned list is read-only. It should check that getAdUnit returns each of the fifteen unit fields for its matching network and format pair, including the MO and native-banner fields that had no getter. It should check that findNetworkFor skips a switched-on network whose unit is null or blank and falls through to the next one. Finally, it should check that a reply with all switches missing yields null from findNetworkFor while getAdUnit still reports the raw strings. Parsing a small JSON string through Gson in the test would also confirm that the nested enums do not disturb deserialization.

@@ -2,7 +2,8 @@
  * Maps the JSON ad-settings reply into Java objects through Gson, which matches each field by its
  * @SerializedName key rather than by its Java name. The outer object carries a status string, a
  * message and a data block. The data block holds per-network ad unit strings and on/off flags,
- * host-app fields and a list of promoted apps. FullScreenAdActivity parses a cached copy of this
+ * host-app fields and a list of promoted apps, and can resolve, per network and ad format, which
+ * unit string applies and which networks are switched on. FullScreenAdActivity parses a cached copy of this
  * reply, reads the data block's app id and list, and hands list entries to AdsAdapter for display.
  * Fields missing from the JSON keep Java defaults: null for strings and lists, false for booleans,
  * 0 for ints.
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,10 +47,31 @@
 
     /**
      * Ad settings block: keys prefixed GAN_, FB_ and MO_ carry per-network ids, ad unit strings
-     * and on/off switches, and the app_ keys describe the host app.
+     * and on/off switches, and the app_ keys describe the host app. Network and Format let callers
+     * look these up by network and ad format instead of through one getter per key.
      */
     public static class AdData {
 
+        /**
+         * Ad networks the reply configures, named after their key prefixes.
+         */
+        public enum Network {
+            GAN,
+            FB,
+            MO
+        }
+
+        /**
+         * Ad formats each network block carries a unit string for.
+         */
+        public enum Format {
+            BANNER,
+            INTERSTITIAL,
+            NATIVE,
+            NATIVE_BANNER,
+            REWARDED
+        }
+
         @SerializedName("app_fcm")
         private String fcm;
 
@@ -239,6 +263,10 @@
             return fbRewardedAds;
         }
 
+        public String getFbId() {
+            return fbId;
+        }
+
         public String getGanBannerAds() {
             return ganBannerAds;
         }
@@ -255,6 +283,10 @@
             return ganNativeAds;
         }
 
+        public String getGanNativeBanner() {
+            return ganNativeBanner;
+        }
+
         public String getGanRewardedAds() {
             return ganRewardedAds;
         }
@@ -263,6 +295,26 @@
             return moInterstitialAds;
         }
 
+        public String getMoId() {
+            return moId;
+        }
+
+        public String getMoBannerAds() {
+            return moBannerAds;
+        }
+
+        public String getMoNativeAds() {
+            return moNativeAds;
+        }
+
+        public String getMoNativeBanner() {
+            return moNativeBanner;
+        }
+
+        public String getMoRewardedAds() {
+            return moRewardedAds;
+        }
+
         public boolean isExitStatus() {
             return exitStatus;
         }
@@ -281,6 +333,105 @@
          */
         @SerializedName("FB_native_banner")
         private String fbNativeBanner;
+
+        /**
+         * Reads the on/off switch of one network; a missing key leaves it false.
+         */
+        public boolean isEnabled(Network network) {
+            switch (network) {
+                case GAN:
+                    return ganAds;
+                case FB:
+                    return fbAds;
+                case MO:
+                    return moAds;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the network's own id string from GAN_id, FB_id or MO_id, or null when the key is
+         * missing.
+         */
+        public String getNetworkId(Network network) {
+            switch (network) {
+                case GAN:
+                    return ganId;
+                case FB:
+                    return fbId;
+                case MO:
+                    return moId;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the unit string the reply gives for one network and format, whether or not that
+         * network is switched on; null when the key is missing.
+         */
+        public String getAdUnit(Network network, Format format) {
+            switch (network) {
+                case GAN:
+                    return pickUnit(format, ganBannerAds, ganInterstitialAds, ganNativeAds,
+                            ganNativeBanner, ganRewardedAds);
+                case FB:
+                    return pickUnit(format, fbBannerAds, fbInterstitialAds, fbNativeAds,
+                            fbNativeBanner, fbRewardedAds);
+                case MO:
+                    return pickUnit(format, moBannerAds, moInterstitialAds, moNativeAds,
+                            moNativeBanner, moRewardedAds);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Networks whose switch is on, in GAN, FB, MO order; the list is read-only and empty when
+         * every switch is off.
+         */
+        public List<Network> getEnabledNetworks() {
+            List<Network> enabled = new ArrayList<>();
+            for (Network network : Network.values()) {
+                if (isEnabled(network)) {
+                    enabled.add(network);
+                }
+            }
+            return Collections.unmodifiableList(enabled);
+        }
+
+        /**
+         * First switched-on network, in GAN, FB, MO order, whose unit for the format is not null
+         * and not blank; null when no network qualifies.
+         */
+        public Network findNetworkFor(Format format) {
+            for (Network network : getEnabledNetworks()) {
+                String unit = getAdUnit(network, format);
+                if (unit != null && unit.trim().length() > 0) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        private static String pickUnit(Format format, String banner, String interstitial,
+                                       String nativeAds, String nativeBanner, String rewarded) {
+            switch (format) {
+                case BANNER:
+                    return banner;
+                case INTERSTITIAL:
+                    return interstitial;
+                case NATIVE:
+                    return nativeAds;
+                case NATIVE_BANNER:
+                    return nativeBanner;
+                case REWARDED:
+                    return rewarded;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * Labels follow the JSON keys but lowercase the first letter of the GAN_, FB_ and MO_
